Callers poll this keyboard from the game loop, but the answers cannot tell the cases that matter apart. Before anything is opened, isDone() and isCanceled() both already return true, so "never opened" looks the same as "the user backed out". A finished result also stays in place indefinitely, so a loop that checks it on later frames keeps seeing an old Done or Cancel as if it were new. I want one status query that separates no session, showing, finished and canceled. I also want a way to forget a finished result once the caller has used it.

The class is a singleton front for the full-screen input dialog. Its public static methods are synchronized, and the real work of showing and dismissing is posted to the UI thread. The state a caller can read comes from a few volatile fields: inputDialog, openPending, wasActionButtonPressed and lastKnownInputText. doIsDone() returns !(doIsVisible() || openPending) || wasActionButtonPressed. doIsCanceled() is doIsDone() && !wasActionButtonPressed. doGetText() returns lastKnownInputText. Game code polls these every frame, which is how the example uses them.

The weakness lies in what those two booleans mean when nothing is open. Before any open(), inputDialog is null and openPending is false, so doIsVisible() is false and doIsDone() is true. wasActionButtonPressed starts false, so doIsCanceled() is true as well. A caller who asks "did the last input get canceled?" before ever opening gets yes. The comment on doIsDone already says it is "also true before any open()", so this is intended, but the API offers no way to see the difference. The javadoc on isCanceled() only says to call it once isDone() returns true, and before the first open that condition already holds.

The second half of the problem is that a finished session never goes away. Take open("hello"), the user presses the action button, and the dialog closes. From then on wasActionButtonPressed stays true and lastKnownInputText keeps the last text until the next open() resets them. That reset happens in doOpen only after the already-visible check passes. A polling loop that reacts to "done" has to keep its own flag to avoid handling the same result twice. Each caller ends up rebuilding that bookkeeping, and it is easy to get wrong given the lag between open() and the posted task.

I want a single status query with four outcomes, modelled on the usual touch-keyboard status idea. The outcomes are: no session, visible, done and canceled. I also want an explicit way to say "I've consumed this result, forget it". Public int constants suit this file. Everything else it exposes is primitives and strings called from game code, and an int crosses that boundary trivially. An enum would be more Java-like, but it is awkward for the callers that poll these methods and it would be the only type of its kind here.

The state needed to answer "no session" does not exist today. Nothing records that open() was ever accepted. I can't derive it from inputDialog: that is null both before the first open and again after close() runs on the UI thread, and in both cases the meaning differs. So I need one more volatile boolean, hasSession. doOpen sets it right next to openPending = true. That spot sits after the early return for an already-visible dialog. An ignored open() therefore leaves it alone, which is fine, because a visible dialog means a session already exists.

doGetStatus() keeps exactly the same precedence as the existing queries, so the new answer never contradicts isDone() and isCanceled(). Without a session it returns STATUS_NONE. Otherwise, if wasActionButtonPressed is set, it returns STATUS_DONE, even when the dialog is still showing. That matches the comment in onTextCompleted that the flag makes isDone() report done while the dialog is still up. Next, if doIsVisible() || openPending, it returns STATUS_VISIBLE. Anything else is STATUS_CANCELED. Mapping it out, VISIBLE is exactly the case where isDone() is false. DONE is isDone() true and isCanceled() false. CANCELED is both true. NONE covers the one case the booleans conflated.

Forgetting a result is the other half. The clear operation resets hasSession, wasActionButtonPressed and lastKnownInputText, the same fields doOpen resets, plus the new one. It refuses while doIsVisible() || openPending holds. Clearing during a live session would make getStatus() say NONE while a dialog is on screen or about to be. The next onTextChanged would then quietly fill lastKnownInputText again for a session the caller thinks is gone. It returns a boolean, so a caller can tell whether the clear took effect, and it logs through the same KeyboardActivity.loggingEnabled pattern as the other ignored calls.

I considered making close() clear the result. That is wrong, because the dialog itself calls KeyboardFullPan.close(), probably when the user finishes. Clearing there would wipe the result before the game reads it. I also considered changing isDone() and isCanceled() to return false before the first open. That changes answers existing callers get today, and the tests assert isDone() true after close, so those keep their current behaviour. Only their documentation gains a pointer to the new query.

Here is one walk-through under the present code. With no open yet, isDone() is true, isCanceled() is true and getText() is "". The user presses the action button after typing "hello" and the dialog closes. Then isDone() is true, isCanceled() is false and getText() is "hello", and that stays so on every later frame. Under the new code, getStatus() gives -1 before any open, then 0 while the dialog shows or while the open task is still pending. After the action button it gives 1, and that holds on later frames too. Once clearResult() runs it goes back to -1, with getText() returning "". After that clear, isDone() and isCanceled() both return true again, just as before the first open. That is consistent: the session has been forgotten, and getStatus() is the query that tells that apart.

A second case: the user dismisses the dialog without the action button, for example with the back key. The dialog then probably stops showing while inputDialog stays non-null until close() runs. doIsVisible() is false because it checks isShowing(), so getStatus() reports 2. clearResult() is allowed even though inputDialog is not yet null, because nothing is showing or pending.

There are edge cases around the UI-thread lag. Between open() and its posted task, openPending is true and doIsVisible() is false. The status reads VISIBLE, as isDone() already reads false there, so a polling loop does not see a stale DONE from the previous session in that gap. doOpen resets wasActionButtonPressed before setting openPending. Between close() and its task the dialog may still be showing. The status stays VISIBLE and clearResult() refuses, which matches the existing isDone(). None of this touches closePending, and doIsDone ignores it too, so I leave it out to keep the two in step.

Beyond the new field, the constants, the two static entry points and their instance helpers, two comments need updating. The class javadoc should describe the session lifecycle. The isCanceled() javadoc should admit that it is also true before the first open and after a clear. Nothing else changes: open, close, isDone, isCanceled, isVisible, getText and onConfigurationChanged keep their signatures and results. The new static methods are synchronized like their neighbours, so they see the same consistent view.

A test should pin down the following. getStatus() is STATUS_NONE on a fresh instance. It is STATUS_VISIBLE immediately after open(), before the UI task runs. It is STATUS_DONE after onTextCompleted(true) while the dialog is still showing. It is STATUS_CANCELED after a close without the action button. clearResult() returns false while visible and leaves the status alone. After close and a true clearResult(), the status is STATUS_NONE and getText() is "". A reopen after a clear must go back to STATUS_VISIBLE. Since the instance is a process-wide singleton, tests should call clearResult() in teardown so earlier cases cannot leak a result into later ones.

@@ -16,6 +16,11 @@
  * Singleton front for a full-screen input dialog. The static entry points are synchronized, but
  * the dialog is created and dismissed on the UI thread, so state read right after open() or
  * close() can lag until that posted work runs.
+ * <p>
+ * Each accepted open() starts an input session. {@link #getStatus()} reports it as visible, done
+ * or canceled, and keeps reporting the outcome after the dialog is gone until
+ * {@link #clearResult()} forgets it, so a caller polling from the game loop can tell a fresh
+ * result from one left over by an earlier session, or from no session at all.
  */
 public class KeyboardFullPan implements KBInputListener
 {
@@ -33,6 +38,21 @@
 
   /** True from open() or close() until its posted task runs on the UI thread. */
   private volatile boolean openPending, closePending;
+
+  /**
+   * True from an accepted open() until clearResult() forgets the finished session. Before the
+   * first open() it is false, which is what lets getStatus() report STATUS_NONE.
+   */
+  private volatile boolean hasSession;
+
+  /** No input session yet, or the last one was forgotten with {@link #clearResult()}. */
+  public static final int STATUS_NONE     = -1;
+  /** The dialog is showing, or open() was called and its posted task has not run yet. */
+  public static final int STATUS_VISIBLE  = 0;
+  /** The user finished with the action button. The dialog may still be showing. */
+  public static final int STATUS_DONE     = 1;
+  /** The dialog went away without the action button being pressed. */
+  public static final int STATUS_CANCELED = 2;
   
   
   private static final KeyboardFullPan instance = new KeyboardFullPan();
@@ -74,7 +94,9 @@
 
   /** Checks to see whether or not the user previously canceled out of the
    * dialog. You should only call this once {@link #isDone()} returns
-   * <code>true</code>. */
+   * <code>true</code>. This also returns <code>true</code> before the first
+   * open() and after {@link #clearResult()}; use {@link #getStatus()} to tell
+   * those cases apart from a real cancel. */
   public static synchronized boolean isCanceled()
   {
     return instance.doIsCanceled();
@@ -91,6 +113,27 @@
   public static synchronized String getText()
   {
     return instance.doGetText();
+  }
+
+  /**
+   * Returns the state of the current or most recent input session as one of the STATUS_
+   * constants. Unlike {@link #isDone()} and {@link #isCanceled()}, this tells "never opened"
+   * apart from a finished session.
+   */
+  public static synchronized int getStatus()
+  {
+    return instance.doGetStatus();
+  }
+
+  /**
+   * Forgets the result of a finished session, so that {@link #getStatus()} returns
+   * {@link #STATUS_NONE} and {@link #getText()} returns an empty string until the next open().
+   * {@link #isDone()} and {@link #isCanceled()} then answer as they do before the first open().
+   * Does nothing and returns <code>false</code> while the dialog is showing or about to show.
+   */
+  public static synchronized boolean clearResult()
+  {
+    return instance.doClearResult();
   }
 
 	public static synchronized void onConfigurationChanged(Configuration newConfig) {
@@ -132,6 +175,8 @@
     this.alert = alert;
     this.textPlaceholder = textPlaceholder;
     openPending = true;
+    // A new session starts here; getStatus() reports it until clearResult() forgets it.
+    hasSession = true;
 
 		// Fields are set before posting, so the runnable reads this call's values from the outer
 		// instance.
@@ -215,6 +260,40 @@
 	  return lastKnownInputText;
   }
 
+  private int doGetStatus()
+  {
+    if (!hasSession) {
+      return STATUS_NONE;
+    }
+
+    // Same precedence as doIsDone(): the action button wins even while the dialog is still
+    // showing.
+    if (wasActionButtonPressed) {
+      return STATUS_DONE;
+    }
+
+    if (doIsVisible() || openPending) {
+      return STATUS_VISIBLE;
+    }
+
+    return STATUS_CANCELED;
+  }
+
+  private boolean doClearResult()
+  {
+    if (doIsVisible() || openPending) {
+      if (KeyboardActivity.loggingEnabled) { Log.e(logTag, "clearResult() Session still active. Ignore."); }
+
+      return false;
+    }
+
+    hasSession             = false;
+    wasActionButtonPressed = false;
+    lastKnownInputText     = "";
+
+    return true;
+  }
+
   /**
    * {@inheritDoc}
    */
